The pig-farming task drinks mana potions when mana falls below half of its maximum, and health potions below three quarters of health. Both limits are fixed in the code. A character with a large mana pool, or few potions, cannot drink later, and a weak character cannot drink sooner. It should be possible to create the task with its own mana and health percentages. The no-argument form must keep today's behaviour exactly. Out-of-range percentages should be brought into 0–100 rather than cause odd behaviour. A percentage of 0 simply never drinks.

Today `update()` compares the character's current mana against `Character.getMyChar().maxMp / 2`. If mana is below that, it uses item 17. It compares health against `maxHp * 3 / 4`. If health is below that, and effect 21 is not still running with at least 2 seconds left, it uses item 16 and returns. The two ratios, one half and three quarters, are written straight into the comparisons. The no-argument constructor only calls `super.init()` and takes nothing that could change them. So every instance of the task drinks at exactly the same points, whatever the character or the supply of potions.

What I want is for each instance to carry its own pair of percentages, fixed when it is built. The existing constructor should delegate with 50 and 75. Those are the shares behind the current literals, so anything that constructs the task today keeps the same behaviour. A second constructor takes the two percentages. Storing them as final fields fits, because the task never changes its thresholds mid-run and nothing in the class mutates state after construction. Calling `super.init()` only in the two-argument constructor, and reaching it from the no-argument one through `this(50, 75)`, keeps init happening exactly once per object.

I prefer percentages over absolute mana and health numbers. The present code already expresses the limits relative to `maxMp` and `maxHp`, and a relative limit keeps working when the character levels up and its maxima grow. I considered passing fractions as doubles, but the file does all of its threshold arithmetic in ints, and the mana comment is explicitly about integer division. Whole percentages with integer rounding stay in that spirit.

The arithmetic has to reproduce the old thresholds exactly for the defaults. For mana, `maxMp * 50 / 100` rounds down to the same value as `maxMp / 2` for every non-negative maxMp. For health, `maxHp * 75 / 100` equals `maxHp * 3 / 4` after truncation. With a negative maximum, both truncate toward zero in the same way. Multiplying by up to 100 overflows an int much sooner than multiplying by 3 does. So a small helper will widen to long before multiplying and divide by 100L, then narrow back. The result is never larger in magnitude than the maximum itself, so the narrowing is safe.

Two worked examples. Take maxMp 101 and mp 50. The old threshold is 101 / 2 = 50, and 50 < 50 is false, so item 17 is not used. With the default 50 percent, the new threshold is 5050 / 100 = 50, with the same result. If the task is built with 30 for mana, the threshold becomes 3030 / 100 = 30, and a character at 50 mana keeps fighting without drinking. Now take maxHp 200 and hp 149. The old threshold is 600 / 4 = 150 and 149 < 150 holds, so item 16 is used, subject to the effect 21 check. The default 75 percent gives 15000 / 100 = 150, so nothing changes. A health percentage of 60 gives 120, and the same character does not drink.

Edge cases come from what a caller might pass. A negative percentage would give a negative threshold, and a value above 100 would make the task drink even at full health every tick. So both values are clamped into 0 to 100 once, in the constructor. At 0 the threshold is 0, and because health at or below 0 already sends the tick into `AutoTask.respawn(true)`, health item use is effectively off. The same holds for mana, which is never below 0. At 100, the item is used whenever the value is below the maximum, which is the most eager setting that still makes sense.

Nothing else in `update()` changes. The respawn check still comes first. The task-index bound and the map 74 check are untouched, and so are the order of attack, pickup, mana item and health item, and the early return after item 16. `toString()` keeps returning the same text. The comment about integer division with maxMp 101 becomes wrong once the divisor is no longer a literal 2, so I will restate it in terms of the default 50 percent. The class header says the items are used "when mana or health run low", and I will reword it to state the default shares and that other percentages can be supplied.

The helpers sit as private static methods at the end of the class. One clamps the percentage, the other computes the rounded-down share. Neither touches `Character` or `GameScene`, so they are easy to reason about in isolation. Keeping the constructor's public signature intact matters, because the task is probably instantiated by name from a task list somewhere in the program.

A test should pin down that the threshold helper matches `max / 2` and `max * 3 / 4` for the defaults, including odd maxima such as 101 and 201. It should check that large maxima do not overflow, and that clamping maps -5 to 0 and 150 to 100. A behavioural test with a fake character could confirm that, with mana at exactly the threshold, item 17 is not used, because the comparison stays strictly less-than.

@@ -1,15 +1,26 @@
 /*
  * Each update tick runs task 20. A dead character is respawned first, and nothing else happens on
  * that tick. Otherwise the character is sent to map 74, or, once there, attacks mob 69, picks up
- * item 221 and uses items 17 and 16 when mana or health run low. When the task reaches its last
- * step, or another task is active, control passes to TaskRunner.next().
+ * item 221 and uses items 17 and 16 when mana or health fall below a set share of their maximum
+ * (half of mana and three quarters of health unless other percentages are given). When the task
+ * reaches its last step, or another task is active, control passes to TaskRunner.next().
  */
 package app.store;
 
 public final class PigFight
         extends AutoTask {
+    // Percentages of maxMp and maxHp below which items 17 and 16 are used, kept within 0 to 100.
+    private final int mpPercent;
+    private final int hpPercent;
+
     public PigFight() {
+        this(50, 75);
+    }
+
+    public PigFight(int mpPercent, int hpPercent) {
         super.init();
+        this.mpPercent = clampPercent(mpPercent);
+        this.hpPercent = clampPercent(hpPercent);
     }
 
     @Override
@@ -35,16 +46,16 @@
             attackMob(69,
                     -1);
             pickUpItem(221);
-            // Integer division: a maxMp of 101 gives a threshold of 50.
+            // Integer division: with the default 50 percent, a maxMp of 101 gives a threshold of 50.
             if (Character.getMyChar().mp
-                    < Character.getMyChar().maxMp
-                    / 2) {
+                    < threshold(Character.getMyChar().maxMp,
+                    mpPercent)) {
                 Character.getMyChar()
                         .useItem(17);
             }
             if (Character.getMyChar().hp
-                    < Character.getMyChar().maxHp
-                    * 3 / 4) {
+                    < threshold(Character.getMyChar().maxHp,
+                    hpPercent)) {
                 // Current time in whole seconds, so it can be compared with the effect's start and
                 // length.
                 int now = (int) (System.currentTimeMillis() / 1000L);
@@ -76,4 +87,15 @@
     public final String toString() {
         return "Đánh Heo";
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Share of max for a percentage, rounded like integer division; widened so large maxima do
+    // not overflow.
+    private static int threshold(int max, int percent) {
+        return (int) ((long) max
+                * percent / 100L);
+    }
 }
